The seven-cell collage only works when at least seven photos were picked. With fewer, building the view fails with an index error as soon as the first missing photo is reached, so the screen never appears. The collage should instead fill its cells in order with the photos that exist and show the placeholder image in the rest. Empty cells should not open the editor and should not take part in dragging. Swapping two filled cells must keep working exactly as today, including the order of the shared selection list.

Today setImages issues seven Picasso loads, one per cell, each reading select.get(0) through select.get(6). Then it tags each cell with the same entry. Nothing checks select.size(). The method's own doc comment says that the first missing index throws IndexOutOfBoundsException. Because onCreateView calls setImages right after it takes over ImagePickerActivity.mSelectedImages as select, a short selection makes onCreateView itself throw, and the fragment cannot be shown. The picker shares its list, and the program chooses this layout among several seven-image layouts. Nothing in the code shown rules out a short list. The only thing that currently guards against it is the hope that the caller counted correctly.

Take select as [A,B,C,D,E]. The first five loads go out for A to E, then select.get(5) throws. That happens before any setTag call runs, so even the five cells that did load are never tagged. Under the new lines, cells 1 to 5 load A to E and are tagged A to E. Cells 6 and 7 get R.drawable.no_image directly through setImageResource and a null tag. With a full list the result is the same as now. Entries beyond the seventh were never shown and still are not.

A null tag is the natural marker for an empty cell because every other part of the fragment already treats the tag as the cell's content. onClick casts it to Uri and hands it to CollageEditingActivity.selectedUri. The drag code swaps tags. So the rest of the work is to make each consumer of the tag refuse an empty cell, rather than pass a null Uri to the editor or to the list.

To do that without another sevenfold block, I need a way to turn a view into its cell position. I add a private array, cells, built at the end of bindView from the seven existing fields in order, and a small helper, cellIndex, that returns the position of a view by reference, or -1 if the view is not a cell. The public iv_Image1 to iv_Image7 fields stay as they are, assigned in bindView exactly as before, because other code may rely on them. setImages then becomes a single loop over cells. Inside the loop it either loads and tags entry i or marks cell i empty. The seven Picasso chains collapse into one with the same resize, placeholder and error settings.

onClick gets the same treatment. The switch over seven ids only differed in the label and the field it read. With cellIndex it becomes one guard and three statements. Views that are not cells, and cells whose tag is null, return early. Otherwise SelectedImg is set to "img" plus the position plus one, which yields the same "img1" to "img7" strings as before. That matters because onActivityResult still matches on those literal strings, and the editor side probably reads SelectedImg too. So the stored values must not change. selectedUri still takes the cell's tag, and startActivityForResult is still called with SELECT_URI. Since only filled cells can start the editor, the index that onActivityResult later uses in select.set is always below select.size(), so that method needs no change.

The drag side needs two guards. First, onLongClick on an empty cell should not start a drag at all, so it returns false when the tag is null. Returning false leaves the long press unhandled, so the platform may treat the release as a tap. onClick already ignores empty cells, so nothing happens either way. Second, a filled cell could still be dropped onto an empty one. I considered moving the image into the empty cell. That would leave a gap in select, which has one entry per filled cell and no way to represent a hole between positions. The list is the picker's own list and probably feeds whatever saves or renders the collage. Ignoring such a drop is the honest option, so onDrag breaks out when either cell is empty or when either position falls outside select.

While I am in onDrag, the swap itself should go by position rather than by Collections.swap on select.indexOf of the two tags. The current comment admits that indexOf returns -1 for a tag missing from select and the swap then throws. With empty cells now carrying null tags, relying on indexOf would be even more fragile. The invariant that makes position-based swapping correct already holds. setImages tags cell i with entry i. onActivityResult sets entry i and cell i's tag together. Every drop swaps both the tags and the list entries of the same two positions. So cellIndex of the target and of the source are exactly the list indexes. If cellIndex returns -1, because a drag somehow carries a view that is not one of our cells, the drop is ignored instead of crashing.

Take a full list [A,B,C,D,E,F,G] and drag cell 2 onto cell 5. Today indexOf(E) is 4 and indexOf(B) is 1, and the swap yields [A,E,C,D,B,F,G]. Under the new code, to is 4 and from is 1, and the swap yields the same list. Cell 2 then shows E with tag E and cell 5 shows B with tag B, as before. Dropping a cell on itself gives from equal to to, which swaps an entry with itself. If two cells hold equal Uris, the old code swapped the same index with itself. The new code swaps two equal values. Either way the list's contents are unchanged. With the short list [A,B,C,D,E], dragging cell 2 onto cell 7 finds a null tag on the target and is ignored. The drawables, tags and list all stay put.

The drawable exchange stays where it is, and so does the tag exchange through the temporary imgUri. The only difference is that both now run after the new guard, so an ignored drop leaves the views untouched too. Previously the drawables were swapped before the list swap could throw. That ordering is gone with the guard in front.

Several comments become false and need mending. The onCreateView comment says setImages reads entries 0 to 6. The setImages doc promises an exception for short lists. The onClick doc talks about ids matching no case. The onDrag example explains indexOf behaviour that no longer exists. The onDrag and drag-listener docs should also mention that empty cells are ignored and that onLongClick can now return false. The class header still describes the behaviour correctly, since cell N still takes entry N-1 whenever that entry exists.

No new imports are needed. Collections is still used for the swap. setImageResource is a plain ImageView method, and the array and loops are core Java. findViewById keeps the same generic form the file already uses. The request code, static fields and label strings exchanged with CollageEditingActivity and ImageEditActivity are untouched, so the program's other screens see the same values as today.

A test should cover three cases. With a seven-entry list, each cell's tag should equal the matching entry, and a drop of cell 2 onto cell 5 should leave the list in the order shown above. With a five-entry list, the view should build without throwing, cells 6 and 7 should carry null tags, and a tap on cell 6 should leave SelectedImg and selectedUri unchanged and start no activity. With the same short list, a drop of a filled cell onto an empty one should leave select, the tags and the drawables as they were. An eight-entry list should still show only the first seven and leave the eighth entry in place.

@@ -57,14 +57,19 @@
      * Inflated layout root; bindView looks the cells up in it, so it must be assigned first.
      */
     private View rootview;
+    /**
+     * The same seven cells in order, so the cell at position i shows select entry i; built at the
+     * end of bindView and used to turn a cell into its index.
+     */
+    private ImageView[] cells;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_collage_7_5, container, false);
-        // bindView must run before setImages, which loads into and tags the cell fields it
-        // assigns, and select must be reassigned before setImages reads entries 0 to 6.
+        // bindView must run before setImages, which loads into and tags the cells it collects,
+        // and select must be reassigned before setImages reads its entries.
         bindView();
         select = ImagePickerActivity.mSelectedImages;
         setImages();
@@ -110,77 +115,58 @@
         iv_Image7.setOnClickListener(this);
         iv_Image7.setOnDragListener(this);
         iv_Image7.setOnLongClickListener(new dragTouchListener());
-    }
-
-    /**
-     * Needs at least seven entries in select; with fewer, the first missing index throws
-     * IndexOutOfBoundsException. Each entry's toString is used as a file path, the image is
-     * resized to 700 by 700 pixels, and no_image is shown while loading and when loading fails.
+
+        cells = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7};
+    }
+
+    /**
+     * Fills the cells in order from select: cell i shows entry i and keeps it as its tag. Each
+     * entry's toString is used as a file path, the image is resized to 700 by 700 pixels, and
+     * no_image is shown while loading and when loading fails. With fewer than seven entries the
+     * remaining cells show no_image and get a null tag, which marks them empty; entries past the
+     * seventh are not shown.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(select.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-        Picasso.with(getActivity()).load(new File(select.get(1).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-        Picasso.with(getActivity()).load(new File(select.get(2).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-        Picasso.with(getActivity()).load(new File(select.get(3).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
-        Picasso.with(getActivity()).load(new File(select.get(4).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image5);
-        Picasso.with(getActivity()).load(new File(select.get(5).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image6);
-        Picasso.with(getActivity()).load(new File(select.get(6).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image7);
-
-        // The tag keeps the list entry itself; onClick casts it to Uri and onDrag looks it up in
-        // select by equality, so entries must be Uri objects.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
-        iv_Image7.setTag(select.get(6));
+        for (int i = 0; i < cells.length; i++) {
+            if (i < select.size()) {
+                Picasso.with(getActivity()).load(new File(select.get(i).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(cells[i]);
+                // The tag keeps the list entry itself; onClick casts it to Uri, so entries must be
+                // Uri objects.
+                cells[i].setTag(select.get(i));
+            } else {
+                cells[i].setImageResource(R.drawable.no_image);
+                cells[i].setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Position of the given view among the cells, which is also its index in select, or -1 when
+     * it is not one of them.
+     */
+    private int cellIndex(View v) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Passes the choice through static fields rather than Intent extras: SelectedImg records the
-     * tapped cell as "img1" to "img7" and selectedUri takes that cell's current tag. Views with
-     * any other id match no case and nothing happens.
+     * tapped cell as "img1" to "img7" and selectedUri takes that cell's current tag. Empty cells
+     * and views that are not cells are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.SelectedImg = "img6";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image6.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image7:
-                CollageEditingActivity.SelectedImg = "img7";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image7.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-        }
+        int index = cellIndex(v);
+        if (index < 0 || cells[index].getTag() == null) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = "img" + (index + 1);
+        CollageEditingActivity.selectedUri = (Uri) cells[index].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
     }
 
     /**
@@ -249,11 +235,15 @@
     /**
      * A long press starts the platform drag with an empty plain-text ClipData, a shadow drawn from
      * the pressed cell, and a PassObject holding that cell as local state for onDrag. Returning
-     * true marks the long press as handled.
+     * true marks the long press as handled; an empty cell starts no drag and returns false.
      */
     private class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty cell has nothing to move, so the long press is left unhandled.
+            if (v.getTag() == null) {
+                return false;
+            }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // onDrag finds the source cell only through this local state; nothing is read from the
@@ -267,7 +257,8 @@
     /**
      * Returns true for every event, which keeps the cell subscribed after ACTION_DRAG_STARTED so
      * it later receives ACTION_DROP. All other actions are accepted and ignored. Dropping a cell
-     * on itself swaps it with itself and changes nothing.
+     * on itself swaps it with itself and changes nothing, and a drop involving an empty cell is
+     * ignored.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -281,17 +272,22 @@
                 if (passObj == null) break;
                 // Example: select is [A,B,C,D,E,F,G]; dragging cell 2 (tag B) onto cell 5 (tag E)
                 // leaves cell 2 showing E with tag E, cell 5 showing B with tag B, and select as
-                // [A,E,C,D,B,F,G]. Both tags must be in select, since indexOf gives -1 for a
-                // missing one and the swap then throws. If two cells hold equal Uris, indexOf
-                // finds the same first index for both and the list is unchanged.
+                // [A,E,C,D,B,F,G]. Cell positions are select indexes, so the entries are swapped
+                // by position; equal Uris in two cells swap as equal values.
                 ImageView Oldview = (ImageView) passObj.view;
+                int from = cellIndex(Oldview);
+                int to = cellIndex(view);
+                // Select has no room for a gap, so a drop onto an empty cell or from a view that
+                // is not a cell leaves everything as it is.
+                if (from < 0 || to < 0 || from >= select.size() || to >= select.size()
+                        || view.getTag() == null || Oldview.getTag() == null) break;
                 // Kept in a local because the next line overwrites the source cell's drawable.
                 Drawable transitionDrawable = Oldview.getDrawable();
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
                 // The drawables, tags and shared select entries are swapped
                 // together.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag()));
+                Collections.swap(select, to, from);
                 // Temporary copy of the drop target's tag, needed because the next line overwrites
                 // it.
                 Uri imgUri = (Uri) v.getTag();
